When an invoice number is already used, the duplicate check stops at the first live record it finds, so the rejection names only one order even when the number is tied to several live orders. The user has to fix one and retry to find the next. It also loads the same record again for every copy that points at it. When nothing blocks reuse, duplicateId is simply whichever copy the query returned first, even if that copy was tied to a deleted record while a free copy exists. The rejection should name every live order, and duplicateId should prefer a copy not linked to any record.

Today `validate` lists every stored invoice with the given number. It then walks those copies in query order. For each copy with a non-blank `recordId` it calls `recordsService.getById` and throws as soon as one of those records exists and carries the not-deleted mark. The message formats that one record's order number into "该发票在单据[%s]中已经关联". If the loop ends without throwing, `duplicateId` is set to `ecsInvoiceEntities.get(0).getId()`.

This causes two problems. The first is the early throw. Since the loop stops at the first live record, any further live records linked to the same number are never looked at. The message then suggests the invoice is tied to one order when it may be tied to several. The same loop also calls `getById` once per copy, so three copies pointing at one deleted record load that record three times. The second problem is the fallback id. The comment on it admits the choice is whatever the query returned first. Reaching that block only means no copy is linked to a live record, and some copies may still carry a link to a deleted or missing record. A copy with a blank `recordId` is the natural one for later code to reuse, yet it is picked only if it happens to come first.

I plan to split the check into two passes. The first pass collects the distinct non-blank record ids into a `LinkedHashSet`, so the query order is kept and each record is loaded only once. The second pass loads each id and keeps the order number of every record that exists and is not deleted. Only after that pass does it throw, if that list is non-empty. The message keeps the same format string, and the `%s` slot gets the order numbers joined with a comma. I turn each order number into text with `String.valueOf`, so a null order number prints as "null", just as `%s` prints it now. That also means I don't depend on the exact type of `getOrderNumber`.

I could load all the records in one call through the service's batch lookup. I am not doing that, because matching the results back to copies would need an id getter on the record entity, and nothing here shows one. With the id set, `getById` runs once per distinct record, which already removes the repeated loads. The order of the message then follows the query order of the copies.

For `duplicateId` I add a small private helper. It returns the first copy whose `recordId` is blank, and if every copy had a link, it returns the first copy. The call site still passes `.getId()` into `context.addMetaData`. That way the argument type `addMetaData` receives stays exactly what it gets today, whatever that type is. The `isEmpty` guard stays, so the helper always gets at least one element. The comment on that block, and the header comment that describes the first-one rule, both have to change to describe the new preference.

Take an example. Copy A is linked to record r1, which is live with order BX001. Copy B is linked to r2, which is live with order BX002. The present code throws "该发票在单据[BX001]中已经关联" and never loads r2. The new code loads both records and throws "该发票在单据[BX001,BX002]中已经关联". If A and B both point at r1, the present code calls `getById` once, throws, and reports BX001. The new code calls it once and reports the same text, so a single live record gives a message character for character the same as today.

A second example: copy A is linked to r1, which has been deleted, and copy B has a blank `recordId`, in that query order. Today nothing is thrown and `duplicateId` is A's id. After the change nothing is thrown and `duplicateId` is B's id. If there is only one copy, or every copy is linked to a deleted or missing record, the id is the first copy's, as now.

Some things stay as they are. A null invoice or a blank number still throws "发票不合法" before any lookup. A stored invoice with a blank record id still never blocks reuse, and a missing record or a non-NOT_DELETE mark still lets the number through. `throwErr` is still not consulted, and callers that pass true see the same exception type. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. Two copies linked to two live records must give a message naming both order numbers in query order. Two copies sharing one live record must give the single-order message and load the record only once. When a deleted-linked copy comes before an unlinked one, `duplicateId` must be the unlinked copy's id. When all copies are linked to deleted records, `duplicateId` must be the first copy's id. The existing blank-number rejection and the single-record rejection message should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rejects an invoice whose number is already linked to a record that is not deleted. Otherwise, if
- * copies with the same number exist, it stores the first one's id in the context metadata as
- * duplicateId.
+ * Rejects an invoice whose number is already linked to a record that is not deleted, naming the
+ * order number of every such record. Otherwise, if copies with the same number exist, it stores in
+ * the context metadata as duplicateId the id of the first copy not linked to any record, or of the
+ * first copy if every one was linked to a deleted or missing record.
  */
 package com.zenrelix.ecs.strategy.validate.rules;
 
@@ -19,7 +20,10 @@
 import com.zenrelix.ecs.strategy.validate.annotation.ValidateService;
 import com.zenrelix.ecs.strategy.validate.enums.RuleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -55,27 +59,51 @@
                             .eq(EcsInvoiceEntity::getInvoiceNumber, invoice.getInvoiceNumber())
                     );
             // 可能report中已经被删除
+            // Distinct linked record ids in query order, so each record is loaded only once.
+            Set<String> recordIds = new LinkedHashSet<>();
             for(EcsInvoiceEntity invoiceEntity:ecsInvoiceEntities){
                 // A stored invoice with a blank record id is not linked to any record and does not
                 // block reuse.
                 String recordId = invoiceEntity.getRecordId();
                 if(StringUtils.isNotBlank(recordId)){
                     // 说明被关联了
-                    EcsRecordsEntity byId = recordsService.getById(recordId);
-                    // Blocks reuse only if the linked record still exists and its delete mark is
-                    // the not-deleted value. A deleted or missing record lets the number be used
-                    // again.
-                    if(byId != null && DeleteMarkEnum.NOT_DELETE.getDeleteMark().equals(byId.getDeleteMark())){
-                        throw new InvoiceValidateException(String.format("该发票在单据[%s]中已经关联",byId.getOrderNumber()));
-                    }
+                    recordIds.add(recordId);
                 }
+            }
+            // Every linked record is checked before rejecting, so the message names all of them.
+            List<String> liveOrderNumbers = new ArrayList<>();
+            for(String recordId:recordIds){
+                EcsRecordsEntity byId = recordsService.getById(recordId);
+                // Blocks reuse only if the linked record still exists and its delete mark is
+                // the not-deleted value. A deleted or missing record lets the number be used
+                // again.
+                if(byId != null && DeleteMarkEnum.NOT_DELETE.getDeleteMark().equals(byId.getDeleteMark())){
+                    liveOrderNumbers.add(String.valueOf(byId.getOrderNumber()));
+                }
+            }
+            if(!liveOrderNumbers.isEmpty()){
+                throw new InvoiceValidateException(String.format("该发票在单据[%s]中已经关联",String.join(",",liveOrderNumbers)));
             }
 
             if(!ecsInvoiceEntities.isEmpty()){
-                // Reached only if no match is linked to a live record. The id of whichever match
-                // the query returned first is left for code that reads the context.
-                context.addMetaData("duplicateId",ecsInvoiceEntities.get(0).getId());
+                // Reached only if no match is linked to a live record. A copy not linked to any
+                // record is preferred; otherwise the first match the query returned is used.
+                context.addMetaData("duplicateId",pickDuplicate(ecsInvoiceEntities).getId());
             }
         }
     }
+
+    /**
+     * Picks the stored copy whose id is left for code that reads the context: the first copy
+     * without a record link, or the first copy if every one was linked to a deleted or missing
+     * record. The list must not be empty.
+     */
+    private EcsInvoiceEntity pickDuplicate(List<EcsInvoiceEntity> ecsInvoiceEntities){
+        for(EcsInvoiceEntity invoiceEntity:ecsInvoiceEntities){
+            if(StringUtils.isBlank(invoiceEntity.getRecordId())){
+                return invoiceEntity;
+            }
+        }
+        return ecsInvoiceEntities.get(0);
+    }
 }
